The splash screen can stay up for as long as 18 seconds, yet it shows a single health record the whole time: the newest one. If the user also has blood pressure, heart rate or blood sugar readings of the other kinds, those never appear. While the page waits, it should take turns showing the latest record of each kind that has one, starting with the newest and changing every three seconds. Turns must stop once the ad reports back or the page is left. With one record, or none, the screen should look as it does today.

The page reads the latest record of all three kinds from `HealthRecordRepository`, compares their times, and keeps only a number, `ltIdentifier`, that says which kind won. The `when` on that number then sets the title, makes one view visible and binds one record. The other two records have already been loaded at this point and are simply dropped.

That would be fine on a screen that disappears at once, but this one is built to wait. `onCreate` queues message 0 at 1500 ms and message 1 at 1500 * 4 * 3, which is 18000 ms. If no ad callback arrives, the user looks at the same reading for the full 18000 ms. The need is therefore to use that waiting time for the readings the page already has.

A single winning number cannot express this, because rotation needs an order over all the kinds that have a record. I replace `ltIdentifier` and `latestTS` with a list. Each item holds the record's time, its title resource, the view that draws it, and a small function that binds the record to that view. I keep the binding in a function because `bindPress`, `bindHeartRate` and `bindSugar` are three different calls on three different views, and everything else about showing a record is the same for every kind.

The obvious smaller alternative is to keep the `when` and feed it a changing number. I decide against it, because every branch would also have to hide the other two views, and the order would still have to be stored somewhere. With a list, one `showRecordAt` covers all three kinds, and the repeated title and visibility calls collapse into one place.

The first record shown must be the one shown today, including on ties. The present checks use a strictly greater comparison and run in the order blood pressure, heart rate, blood sugar, so an equal time keeps the earlier kind. I add items in that same order and sort with `sortedByDescending`, which is stable, so equal times keep that order. The present start value of -1 also means a record with a negative time never wins. I keep this by adding a record only when its time is 0 or more.

Take blood pressure at 1000 and both heart rate and blood sugar at 2000. Today `latestTS` becomes 1000 and then 2000 for heart rate, and blood sugar fails the strict comparison, so `ltIdentifier` ends as 1 and only heart rate is ever shown. With the list, the order is heart rate, blood sugar, blood pressure. Heart rate appears at once, blood sugar after about 3000 ms, blood pressure after about 6000 ms, and heart rate again after about 9000 ms.

Now take a user with only a blood sugar record at 500. Today `ltIdentifier` is 2, and the blood sugar title and view are shown. With the list there is one item, so the same title and view are shown, and no rotation message is queued because the size is not greater than 1. With no usable record the list is empty, and `lastDataLayout` is set to `GONE` just as the -1 branch does now.

For the timing I use the same message mechanism the page already relies on, with message 2 next to the existing 0 and 1. A separate `Handler` or timer would work, but it would give the page a second way of scheduling things that has to be cancelled separately. The base class also receives every message through `super.handleMessage`, so it is worth checking that it gives no meaning of its own to the value 2; probably it does not, since this page already picks 0 and 1 freely.

I choose 3000 ms because it divides the wait evenly: 18000 ms holds six turns, so three records are each seen twice if the timeout is what ends the page. I write the delay as a plain literal, as the existing calls do, which avoids depending on whether the delay parameter of `sendDelayedMessage` is an `Int` or a `Long`.

Views need more care than before. At present only the chosen view is made visible and the others keep whatever the layout gives them, which is enough when the choice never changes. Once the choice changes, the previous view has to disappear or two readings would be on screen together. `showRecordAt` therefore sets the views of the other listed records to `GONE` before making the current one visible. A kind without a record is not in the list, so its view is left alone as it is now.

Stopping matters as much as starting, because `showNextRecord` queues the next turn each time it runs. The timeout branch cancels message 2 before it releases the ad controller and exits. `onShowResult` cancels it together with the timeout. `onComplete` cancels it for both values of `notice`, including the case where the page stays: the timeout is cancelled there, so nothing would bound the rotation any more.

There is one more way out: the system can destroy the activity without any of those paths running. Left alone, a message that keeps requeuing itself could then hold on to the dead activity and its views indefinitely. I override `onDestroy` to cancel message 2 before calling the superclass, so that the cancellation happens while whatever the base class uses for messages is still there. Cancelling it when none is pending should be harmless, as with the existing cancellation of message 1.

The way the page is opened does not change. `CareApplication` starts `HotActivity` with a plain intent, and no extra is needed for the rotation. The ad flow keeps its timings too: message 0 still asks for the ad at 1500 ms, and message 1 still ends the wait at 18000 ms. If the ad reports back before 3000 ms, the user sees only the newest record, exactly as today.

A test should pin the order and the limits. With the tied example above, it should find the heart rate view visible at the start, then only blood sugar after 3000 ms, then only blood pressure after 6000 ms. It should also check that a single record stays put and that no record hides `lastDataLayout`. The last case worth having destroys the activity and advances the clock, then confirms that the visible record no longer changes.

@@ -1,9 +1,11 @@
 /*
- * Runs a splash-style screen that shows the most recent health record and tries to show an
+ * Runs a splash-style screen that takes turns showing the latest health record of each kind,
+ * newest first, and tries to show an
  * app-open ad before leaving. onCreate queues message 0 at 1500 ms to show the ad and message 1 at
  * 1500 * 4 * 3 = 18000 ms as a timeout that releases the ad controller and exits. Ad callbacks
  * cancel that timeout with removeDelayedMessage(1) once the ad reports back, so only one exit path
- * runs. Back is blocked both by isBackEnabled and by onKeyDown.
+ * runs. Message 2 moves on to the next record every 3000 ms until the ad reports back or the page
+ * is left. Back is blocked both by isBackEnabled and by onKeyDown.
  */
 package com.galnelor.numerical.activities
 
@@ -24,7 +26,19 @@
 
 class HotActivity : CareFragmentActivity() {
 
+    // One record that can take a turn on the page: bind fills view with the record's values.
+    private class RecentRecord(
+        val time: Long,
+        val titleRes: Int,
+        val view: View,
+        val bind: () -> Unit
+    )
+
     lateinit var layout: ActivitySplashBinding
+
+    // Newest first, at most one per kind
+    private var recentRecords: List<RecentRecord> = emptyList()
+    private var recentIndex = 0
 
     override fun isBackEnabled(): Boolean {
         return false
@@ -35,9 +49,11 @@
         when (msg.what) {
             0 -> showOpenAd()
             1 -> {
+                removeDelayedMessage(2)
                 AppOpenAdController.getInstance().release()
                 exitPage(true)
             }
+            2 -> showNextRecord()
         }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -58,9 +74,19 @@
         AppOpenAdController.getInstance().loadAd(this)
         sendDelayedMessage(0, 1500)
         sendDelayedMessage(1, 1500 * 4 * 3)
+        // A single record has nothing to take turns with.
+        if (recentRecords.size > 1) {
+            sendDelayedMessage(2, 3000)
+        }
         // The bar runs from 20 to 100 over the same 18000 ms as the timeout in message 1, so it
         // fills just as the page would exit.
         layout.loadingView.animateRange(20, 100, (1500 * 4 * 3).toLong())
+    }
+
+    override fun onDestroy() {
+        // Message 2 queues itself again, so it must not outlive the page.
+        removeDelayedMessage(2)
+        super.onDestroy()
     }
 
     fun showOpenAd() {
@@ -72,7 +98,9 @@
                 }
 
                 override fun onShowResult(notice: Boolean) {
-                    // Cancels the 18000 ms timeout; the page then exits whatever notice says.
+                    // Cancels the record turns and the 18000 ms timeout; the page then exits
+                    // whatever notice says.
+                    removeDelayedMessage(2)
                     removeDelayedMessage(1)
                     exitPage(true)
                 }
@@ -81,9 +109,10 @@
 
                 }
 
-                // When notice is true the page stays and only clears the homeInter flag; when
-                // false it exits as in onShowResult.
+                // When notice is true the page stays on its current record and clears the
+                // homeInter flag; when false it exits as in onShowResult.
                 override fun onComplete(notice: Boolean) {
+                    removeDelayedMessage(2)
                     removeDelayedMessage(1)
                     if (notice) {
                         AppState.getInstance().setFlag("homeInter", false)
@@ -95,56 +124,56 @@
         )
     }
 
-    // Shows whichever kind of record was saved most recently
+    // Collects the latest record of each kind and shows the most recently saved one
     private fun showLatestRecord() {
         val bp = HealthRecordRepository.getInstance().latestBloodPress
         val hr = HealthRecordRepository.getInstance().latestHeartRate
         val bs = HealthRecordRepository.getInstance().getLatestBloodSugar()
-        // Starting at -1 lets any record with a time of 0 or more win; each later check needs a
-        // strictly greater time, so ties keep the earlier kind: bp at 1000 and hr and bs both at
-        // 2000 gives ltIdentifier 1.
-        var latestTS: Long = -1
-        var ltIdentifier = -1
-        if (bp != null && bp.getDateTime() > latestTS) {
-            latestTS = bp.getDateTime()
-            ltIdentifier = 0
+        // Only records with a time of 0 or more count.
+        val found = ArrayList<RecentRecord>()
+        if (bp != null && bp.getDateTime() >= 0) {
+            found.add(RecentRecord(bp.getDateTime(), R.string.xueya, layout.bpRecentView) {
+                layout.bpRecentView.bindPress(bp)
+            })
         }
-        if (hr != null && hr.getDateTime() > latestTS) {
-            latestTS = hr.getDateTime()
-            ltIdentifier = 1
+        if (hr != null && hr.getDateTime() >= 0) {
+            found.add(RecentRecord(hr.getDateTime(), R.string.heart_rate, layout.hrRecentView) {
+                layout.hrRecentView.bindHeartRate(hr)
+            })
         }
-        if (bs != null && bs.getDateTime() > latestTS) {
-            latestTS = bs.getDateTime()
-            ltIdentifier = 2
+        if (bs != null && bs.getDateTime() >= 0) {
+            found.add(RecentRecord(bs.getDateTime(), R.string.blood_sugar, layout.bsRecentView) {
+                layout.bsRecentView.bindSugar(bs)
+            })
         }
-        when (ltIdentifier) {
-            -1 -> layout.lastDataLayout.setVisibility(View.GONE)
-
-            0 -> {
-                layout.lastDataLayout.setVisibility(View.VISIBLE)
-                layout.lastTitleType.setText(this.getString(R.string.xueya))
-                // Only the chosen kind's view is made visible; the other two keep their visibility
-                // from the layout.
-                layout.bpRecentView.setVisibility(View.VISIBLE)
-                layout.bpRecentView.bindPress(bp)
-            }
-
-            1 -> {
-                layout.lastDataLayout.setVisibility(View.VISIBLE)
-                layout.lastTitleType.setText(this.getString(R.string.heart_rate))
-                layout.hrRecentView.setVisibility(View.VISIBLE)
-                layout.hrRecentView.bindHeartRate(hr)
-            }
-
-            2 -> {
-                layout.lastDataLayout.setVisibility(View.VISIBLE)
-                layout.lastTitleType.setText(this.getString(R.string.blood_sugar))
-                layout.bsRecentView.setVisibility(View.VISIBLE)
-                layout.bsRecentView.bindSugar(bs)
-            }
-
-            else -> {}
+        // The sort is stable, so ties keep the order above: bp at 1000 and hr and bs both at 2000
+        // gives hr, bs, bp.
+        recentRecords = found.sortedByDescending { it.time }
+        if (recentRecords.isEmpty()) {
+            layout.lastDataLayout.setVisibility(View.GONE)
+        } else {
+            layout.lastDataLayout.setVisibility(View.VISIBLE)
+            showRecordAt(0)
         }
     }
 
+    private fun showRecordAt(index: Int) {
+        recentIndex = index
+        val record = recentRecords[index]
+        layout.lastTitleType.setText(this.getString(record.titleRes))
+        // Hides the record of the previous turn; a kind without a record keeps its visibility
+        // from the layout.
+        for (other in recentRecords) {
+            if (other !== record) other.view.setVisibility(View.GONE)
+        }
+        record.view.setVisibility(View.VISIBLE)
+        record.bind()
+    }
+
+    // Runs only when there are at least two records; after the oldest it starts again at the newest
+    private fun showNextRecord() {
+        showRecordAt((recentIndex + 1) % recentRecords.size)
+        sendDelayedMessage(2, 3000)
+    }
+
 }
